The splash screen is a dead end whenever the launch flow stops short. With no connection the black banner appears and nothing else can happen: the connection check runs once at creation and is never repeated. When the settings call fails, is rejected, or returns data that cannot be read, a toast appears and the splash stays open with no way forward. In both cases the user has to kill and restart the app. The splash should offer a visible "try again" action that runs the launch decision again in place. Existing messages should stay as they are.

Today `onCreate` builds the connectivity banner in code, pins it to the bottom of `relMain`, hides it, and calls `checkingFollow()` once. If `checkInternetConnection()` returns false, the banner is made visible and `checkingFollow()` does nothing more. The javadoc on `checkingFollow` says this outright: it is called only from `onCreate` and never retried, so with no connection the user stays on the splash with the banner showing. Nothing listens for taps, and nothing re-checks the connection when the network comes back.

The settings path has the same gap. `onPostExecute` has three ways to stop without leaving the splash. A null result gives the "Some problem during fetching data. Please try again." toast. A false `status` gives a toast with the server's `message`. A `JSONException` anywhere in the parsing gives the same "Some problem" toast. The first toast even tells the user to try again, but nothing on the screen lets them do that. The activity has no other entry into `checkingFollow`, so after any of these failures the only way out is to leave the app.

The need comes straight from the flow itself. Both kinds of dead end are transient. The network can come back, and a failed request can succeed a second later. The launch decision in `checkingFollow` is already written so it can run more than once. It reads `USER_ID` and `PLANT_ID` fresh from stored defaults each time and builds a new `postData` map and a new `getSettingAsyncTask`. So a retry only needs a trigger that calls it again.

For the trigger I want a visible control that is shown only while a retry makes sense. One option is to make the existing banner clickable and change its text to say "tap to retry". I'd rather not touch its text. The banner is the thing a check of the offline state would look at, and the launch tests build the activity through Robolectric, possibly offline, so keeping its wording and visibility behaviour exactly as they are is the safer route. The banner also reads as a connectivity notice, which is wrong after a rejected settings response, when the connection is fine.

So I add a second label, built in code the same way as the banner: same padding, gravity, text size, black background and white text. Its text is "Tap here to try again." and it sits directly above the banner. For a rule that places it above the banner, the banner needs an id, so I give it one with `View.generateViewId()`. That call needs API 17, which is probably well below this app's minimum given that it uses androidx. `RelativeLayout` resolves the `ABOVE` rule at layout time, so setting the id after the banner has been added is fine. The banner keeps its `ALIGN_PARENT_BOTTOM` rule, so the comment about it being pinned to the bottom stays true. Because the banner is `INVISIBLE` rather than `GONE`, it still takes up its space when hidden. So the retry label sits in the same place whether or not the banner shows, and the two never overlap.

One click listener goes on both the banner and the new label, and it calls a small `retry()` method. The banner being tappable as well costs nothing and matches what a user would naturally do with an offline notice. `retry()` hides the retry label and calls `checkingFollow()`. Android does not deliver touches to `INVISIBLE` views, so neither view can be tapped while it is hidden. That keeps the controls from firing during a flow that is already running.

`checkingFollow` gains an `else` branch for the offline case that calls a new `showRetry()`, which makes the label visible. In `onPostExecute`, each of the three failure branches keeps its toast exactly as it is and then calls `showRetry()`. `onPostExecute` runs on the UI thread, and the task is an inner class of the activity, so the call is direct. The success branch does not change: it still starts the role screen and finishes.

I considered adding a "flow running" flag to block double starts. The visibility handling already covers that. A tap hides the retry label synchronously. When the connection is present, `checkInternetConnection()` hides the banner in the same call, before the Timer or the AsyncTask is even scheduled. From then on nothing is tappable until a failure branch shows the label again. While offline, repeated taps just re-run a cheap connection check and show the label again, which is harmless. So a flag would only duplicate a state the views already hold.

Edge cases. When a retry follows a `JSONException` halfway through the user fields, some of `USER_ID`, `PLANT_ID` and the others may already have been overwritten from the partial response. The retry then posts whatever is now stored. That matches what a manual restart does today, so the retry adds no new risk. When the stored `USER_ID` is null and the connection returns, the retry takes the Timer path and opens Login after 2000 ms, exactly as at first launch. The Timer still cancels itself after running, so repeated retries do not leave threads behind.

To make this concrete, take a launch with no network and a stored user. Under the present lines the banner becomes visible and the screen stays that way forever. Under the new lines the banner and the retry label above it both become visible. When the user taps after the network returns, the label hides, `checkInternetConnection()` hides the banner, and a new `getSettingAsyncTask` posts `user_id` and `p_id` from the stored defaults. On success the role screen opens and the splash finishes.

A second example: the settings call returns `{"status": false, "message": "..."}`. Today the toast with that message shows and nothing else happens. With the change the same toast shows, the retry label appears, and a tap sends the same request again. A null result likewise still shows the "Some problem during fetching data. Please try again." toast, and now the "try again" in that text has something to act on.

Comments have to follow the behaviour. The class header says that with no connection nothing else happens, and that a failed response leaves the splash open. Both get reworded to mention the retry label. The `checkingFollow` javadoc loses "never retried". The comments in `onPostExecute` about the null result and the catch block say the splash simply remains or that no screen opens, so they gain a note that the retry label is shown. The stored-format comments about Gson keys and the role mapping stay as they are.

Nothing callers rely on changes. `Splash` is still built with a plain Robolectric `buildActivity(Splash.class).setup()`. Setup still runs `onCreate`, which still makes the single initial call to `checkingFollow()`. `checkInternetConnection()` keeps its public signature and its exact visibility handling of the banner. The inner task class keeps its name and constructor.

A test should pin down the following. When offline at setup, both the banner and the retry label are visible, and the banner text is unchanged. A click on the retry label with connectivity restored hides both and, with no stored user, schedules Login. When `onPostExecute` gets a null result, the retry label becomes visible, the existing toast text still shows, and the activity does not finish.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch. With no connection, a banner built in code appears at the
- * bottom and nothing else happens. With a connection and no stored user ID, a timer opens Login
+ * bottom with a retry label above it; tapping either runs the launch decision again. With a
+ * connection and no stored user ID, a timer opens Login
  * after two seconds. With a stored user ID, an AsyncTask posts the user and plant IDs to the
  * settings call. It stores the returned user fields and four master lists in shared preferences,
- * then opens the screen for the stored role. A failed or rejected response shows a toast and
- * leaves the splash open.
+ * then opens the screen for the stored role. A failed or rejected response shows a toast and the
+ * retry label, and leaves the splash open until the user retries.
  */
 package com.melvomex.capture;
 
@@ -55,6 +56,11 @@
 	 * Constant list keys.
 	 */
 	SharedPreferences mPrefs;
+	/**
+	 * Sits directly above the banner and is shown whenever the launch flow stops short, so the
+	 * user can run it again without restarting the app.
+	 */
+	TextView lblRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,54 @@
 		lblNoInternetConnection.setTextColor(Color.parseColor("#ffffff"));
 		rootView.addView(lblNoInternetConnection);
 		lblNoInternetConnection.setVisibility(View.INVISIBLE);
+		// The banner gets an id so the retry label can be placed directly above it. The banner
+		// is INVISIBLE rather than GONE when hidden, so the label keeps the same position.
+		lblNoInternetConnection.setId(View.generateViewId());
+		RelativeLayout.LayoutParams retryLay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryLay.addRule(RelativeLayout.ABOVE, lblNoInternetConnection.getId());
+		lblRetry = new TextView(mContext);
+		lblRetry.setPadding(6, 6, 6, 6);
+		lblRetry.setLayoutParams(retryLay);
+		lblRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+		lblRetry.setTextSize(13);
+		lblRetry.setText("Tap here to try again.");
+		lblRetry.setBackgroundResource(R.color.black);
+		lblRetry.setTextColor(Color.parseColor("#ffffff"));
+		rootView.addView(lblRetry);
+		lblRetry.setVisibility(View.INVISIBLE);
+		// Tapping the banner or the retry label runs the launch decision again. Invisible views
+		// receive no taps, so neither can fire while a flow is already under way.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		lblNoInternetConnection.setOnClickListener(retryListener);
+		lblRetry.setOnClickListener(retryListener);
 		checkingFollow();
 
 	}
 
 	/**
-	 * Called only from onCreate and never retried, so with no connection the user stays on the
-	 * splash with the banner showing.
+	 * Hides the retry label and runs the launch decision again. The stored user and plant IDs are
+	 * read afresh, so a retry posts whatever is stored at that moment.
+	 */
+	private void retry(){
+		lblRetry.setVisibility(View.INVISIBLE);
+		checkingFollow();
+	}
+
+	/**
+	 * Shows the retry label after the launch flow stops short.
+	 */
+	private void showRetry(){
+		lblRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from onCreate and again on each retry tap. With no connection the user stays on the
+	 * splash with the banner and the retry label showing.
 	 */
 	private void checkingFollow(){
 		if(checkInternetConnection()) {
@@ -111,6 +158,8 @@
 				postData.put("p_id", Utility.getDefaults(Constant.PLANT_ID, mContext));
 				new getSettingAsyncTask(postData).execute();
 			}
+		} else {
+			showRetry();
 		}
 	}
 
@@ -170,10 +219,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null result means the settings call produced nothing, so only a toast shows and
-			// the splash remains.
+			// A null result means the settings call produced nothing, so a toast and the retry
+			// label show and the splash remains.
 			if(result == null){
 				Toast.makeText(mContext, "Some problem during fetching data. Please try again.", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}else{
 				try {
 					// A false status shows the server's message. A missing status key throws
@@ -288,13 +338,15 @@
 						finish();
 					}else{
 						Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 
 				} catch (JSONException e) {
 					// Any missing key or wrong type in the data sections ends here. Lists saved
-					// before the failure stay saved, and no screen opens.
+					// before the failure stay saved, no screen opens, and the retry label shows.
 					e.printStackTrace();
 					Toast.makeText(mContext, "Some problem during fetching data. Please try again.", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		}
